The model keeps its tree model listeners in a private list, but it offers subclasses no way to notify them. A concrete model that changes its data can add and remove listeners through the base class, yet it cannot tell them that nodes changed, were inserted or removed, or that the structure changed. The only way out is for every subclass to keep its own listener list and its own event code, which repeats the bookkeeping the base class already does. The base class should notify its own listeners on request, in the usual Swing manner, for all four kinds of change.

Today the class owns a private EventListenerList, and addTreeModelListener and removeTreeModelListener put TreeModelListener entries into it and take them out. Nothing in the class ever reads that list. Because the field is private and has no accessor, a subclass that modifies its data cannot reach the listeners that a JTree or a tree table registered through the base class. The registration works, but the list is write-only.

A subclass therefore has two options, and both are poor. It can override addTreeModelListener and removeTreeModelListener and keep a second list, which duplicates the storage and leaves the inherited list unused. Or it can build TreeModelEvent objects and loop over its own listeners in each place where data changes, which repeats the same loop for every kind of notification. The root cause is that the base class holds the data needed to notify but offers no way to use it.

I want the notification logic to live next to the list it reads. I will add four protected methods named like the ones in javax.swing.tree.DefaultTreeModel and in the classic tree-table examples: fireTreeNodesChanged, fireTreeNodesInserted, fireTreeNodesRemoved and fireTreeStructureChanged. Each takes a source, a path, child indices and children, which are the arguments of the four-argument TreeModelEvent constructor. This also needs a TreeModelEvent import. Subclass authors will recognise these names, and they match what the listener methods expect.

The four methods differ only in which listener method they call. Writing the listener loop four times would bring the duplication back into the base class. So each protected method forwards to one private helper, fireTreeModelEvent. The helper gets the listeners once with getListeners(TreeModelListener.class), returns at once if there are none, builds a single TreeModelEvent, and then walks the array from the last listener to the first. A small private enum, Notification, tells the helper which listener method to call. I prefer the enum to passing a functional object, because the file uses no lambdas and may well need to build on an older source level. I also prefer it to an int code, because an enum keeps the switch closed and readable.

Order and laziness follow Swing practice. EventListenerList-based models notify from the most recently added listener back to the first, and they create the event only when at least one listener exists. I keep both. Say listeners A and then B are added, and a subclass calls fireTreeNodesInserted(this, new Object[] { root }, new int[] { 0 }, new Object[] { child }). B.treeNodesInserted runs first, then A.treeNodesInserted. Both get the same event, whose getChildIndices() returns { 0 }. With no listeners registered, the same call returns before any event is built. Today neither call can even be written in a subclass, because fListenerList cannot be reached.

For structure changes, callers usually pass null for the indices and children, as DefaultTreeModel does. The four-argument constructor accepts nulls, and the event then reports null for both, so I do not need a separate path for that case. The methods are protected and not final. A subclass that already defines a method with one of these names and signatures will probably just override it, instead of failing to compile. The model in the tree table tests extends this class and overrides getColumnClass, so it keeps compiling and behaving as it does now.

Nothing else in the class changes behaviour. getRoot, isLeaf, getIndexOfChild, getColumnClass, isCellEditable and the two no-op setters stay as they are. Adding and removing listeners still goes through the same list with the same class key. The list becomes the one place where listeners live, and a short comment on the field says so. Several comments need mending. The class comment says that the class keeps the root and the listeners and provides defaults, so I extend it to say that it also notifies them. The add and remove comments say the "node's list of listeners", but the list belongs to the model, so I correct that wording while I am there.

One edge case is reentrancy. A listener might remove itself or add another while it is being notified. getListeners returns a fresh array, so the loop runs over a snapshot and does not see changes made during dispatch. That matches how EventListenerList is meant to be used. Another edge case is a null path. TreeModelEvent accepts it, and the outcome is left to listeners, as it is in Swing, so I add no extra check.

A test should pin down three things. Each of the four fire methods reaches only its matching listener method. Listeners are called in reverse order of registration and share one event that carries the given path, indices and children. A listener that was removed before the call is not notified. A test model built like the existing one can call the protected methods directly, because it is a subclass in the same package.

@@ -1,13 +1,15 @@
 package edu.belsavel.utilities.swing;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
 /**
  * AbstractTreeTableModel is an abstract implementation of the TreeTableModel interface.
  * <P>
- * It keeps the root and the tree model listeners, and provides defaults for the remaining
+ * It keeps the root and the tree model listeners, notifies those listeners on behalf of the
+ * subclass through the protected fire methods, and provides defaults for the remaining
  * TreeModel and TreeTableModel methods that do not depend on the data.
  * <P>
  * The subclass should implement all the other TreeModel and TreeTableModel methods.
@@ -15,6 +17,7 @@
 
 public abstract class AbstractTreeTableModel implements TreeTableModel {
   private final Object fRoot;
+  // The single place where listeners live; subclasses notify them through the fire methods.
   private final EventListenerList fListenerList = new EventListenerList();
 
   /** Constructs an AbstractTreeTableModel. */
@@ -53,16 +56,62 @@
     return -1;
   }
 
-  /** Adds a treemodel listener to the node's list of listeners. */
+  /** Adds a treemodel listener to the model's list of listeners. */
   @Override
   public void addTreeModelListener(TreeModelListener l) {
     fListenerList.add(TreeModelListener.class, l);
   }
 
-  /** Removes a treemodel listener from the node's list of listeners. */
+  /** Removes a treemodel listener from the model's list of listeners. */
   @Override
   public void removeTreeModelListener(TreeModelListener l) {
     fListenerList.remove(TreeModelListener.class, l);
+  }
+
+  /** Notifies all listeners that the given children of the node at path have changed. */
+  protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+    fireTreeModelEvent(Notification.CHANGED, source, path, childIndices, children);
+  }
+
+  /** Notifies all listeners that the given children were inserted under the node at path. */
+  protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children) {
+    fireTreeModelEvent(Notification.INSERTED, source, path, childIndices, children);
+  }
+
+  /** Notifies all listeners that the given children were removed from the node at path. */
+  protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children) {
+    fireTreeModelEvent(Notification.REMOVED, source, path, childIndices, children);
+  }
+
+  /** Notifies all listeners that the structure below the node at path has changed. */
+  protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+    fireTreeModelEvent(Notification.STRUCTURE_CHANGED, source, path, childIndices, children);
+  }
+
+  private void fireTreeModelEvent(Notification kind, Object source, Object[] path, int[] childIndices,
+      Object[] children) {
+    TreeModelListener[] listeners = fListenerList.getListeners(TreeModelListener.class);
+    if (listeners.length == 0) {
+      return;
+    }
+    TreeModelEvent event = new TreeModelEvent(source, path, childIndices, children);
+    // Last added is notified first, as is usual for EventListenerList based models.
+    for (int i = listeners.length - 1; i >= 0; i--) {
+      switch (kind) {
+        case CHANGED:
+          listeners[i].treeNodesChanged(event);
+          break;
+        case INSERTED:
+          listeners[i].treeNodesInserted(event);
+          break;
+        case REMOVED:
+          listeners[i].treeNodesRemoved(event);
+          break;
+        case STRUCTURE_CHANGED:
+          listeners[i].treeStructureChanged(event);
+          break;
+      }
+    }
   }
 
   /** Returns the <code>Object.class</code> as the data type of all columns. */
@@ -84,4 +133,9 @@
   public void setValueAt(Object aValue, Object node, int column) {
   }
 
+  /** The kind of change a tree model event reports. */
+  private enum Notification {
+    CHANGED, INSERTED, REMOVED, STRUCTURE_CHANGED
+  }
+
 }
